Analytics attributes without a value are recorded wrongly: a missing value given to trackTT reaches Amplitude as the word "null", and maps may carry entries with a null key or value. Such attributes should be left out, while the event itself is still sent, so that reports stay trustworthy.

trackTT runs its value through String.valueOf, so a missing value becomes the four-letter text "null". In a report that looks like a real answer and gets counted beside the genuine ones. trackEventWithAttributes has the related gap: it copies the caller's map wholesale into a new HashMap, which accepts null keys and null values, and hands that to AmplitudeLogger. What the logger does with such entries still has to be checked, but a nameless or valueless attribute says nothing useful in any case.

I want the filtering where the map is copied, because trackTT's call to trackEvent probably ends there too, as do maps that callers build themselves; ForumFollowHelper, for instance, passes its own. That alone does not mend trackTT, since after String.valueOf the null is ordinary text and cannot be told apart from a caller's genuine "null" string. So trackTT has to keep a null as null and convert only real values. Dropping every "null" string in the copy would be the wrong shortcut, as it would also discard text somebody passed on purpose.

Take trackTT with key "Reason" and a null value, sent to Amplitude. Today the attribute goes out as Reason="null"; afterwards the event goes out with an empty map. A count of 3 is still sent as "3". For a map holding forum=12 and name=null, both entries are copied today, and only forum=12 is copied afterwards.

The event must never be lost because an attribute is. A null map still goes on as null, and a map whose entries all fall away becomes an empty one, not null, just as an empty map is passed on today. Empty strings are values and stay. The caller's own map is only read, never altered. AnalyticsTracker receives just the event name, so nothing differs there. A test should pin down the null value through trackTT, a null key, a mixed map, the null map, and the literal string "null" surviving.

@@ -45,8 +45,9 @@
 
     /** An event with one attribute of any kind, e.g. a count or a success flag. */
     public void trackTT(String event, String key, Object value, TrackerType type) {
-        // String.valueOf turns every value into text, e.g. 3 becomes "3" and null becomes "null".
-        trackEvent(event, key, String.valueOf(value), type);
+        // String.valueOf turns a value into text, e.g. 3 becomes "3". A null stays null, so that
+        // the attribute is left out instead of being sent as the text "null".
+        trackEvent(event, key, value == null ? null : String.valueOf(value), type);
     }
 
     public static void trackEvent(String event, String key, String value, TrackerType type) {
@@ -77,9 +78,18 @@
         // Only the AmplitudeLogger call sees the attributes; AnalyticsTracker gets the event name
         // alone, so events sent only that way carry no attributes.
         if (type != TrackerType.Flurry) {
-            // The copy gives the map the HashMap<String, Object> type passed on here; a null map
-            // is passed on as null.
-            AmplitudeLogger.logEventWithProperties(attributes == null ? null : new HashMap<String, Object>(attributes), event);
+            // The copy gives the map the HashMap<String, Object> type passed on here and leaves out
+            // entries with a null key or value; a null map is passed on as null.
+            HashMap<String, Object> properties = null;
+            if (attributes != null) {
+                properties = new HashMap<String, Object>();
+                for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            AmplitudeLogger.logEventWithProperties(properties, event);
         }
         if (type != TrackerType.Amplitude) {
             AnalyticsTracker.logEvent(event);
